When writing a response to the FileCache fails partway, for example because the entity cannot be read or the object stream cannot be written, the file entry stays registered under its key with an empty or truncated file. Every later lookup for that request opens the file, fails to deserialize it, prints a stack trace and reports a miss, and it keeps doing so until the slot happens to be evicted. File entries that were not written completely, or that cannot be read back, should be dropped from the file cache so that they count as plain misses.

Spilling a response to disk goes through dumpResponseToFileCache. It acquires a new file slot under the FileCacheKey, serializes the status line, the header pairs and the entity bytes into the slot's file, and releases the slot in a finally block. The FileCache factory creates the file when the slot is acquired, so the entry exists and is keyed before a single byte is written. Both failure exits, entity.writeTo throwing and the object stream throwing, return false, and the finally block releases the slot either way. The entry therefore stays in the FileCache pointing at a file that is empty or cut short.

There is a quieter version of the same failure. ObjectOutputStream buffers block data, and the final writeObject calls do not have to reach the file until the stream is flushed. Today that flush happens only inside objStream.close() in the inner finally, where any exception is swallowed. A failing close therefore leaves a truncated file, and the method still returns true.

On the read side, findResponseFromFileCache gets the slot with aquireCachedSlot, reads the fields in order and, if anything throws, prints the stack trace and returns null. Its finally block releases the slot but leaves the entry in place. findCacheSlot treats the null as a miss, which is correct for that one lookup. The broken entry is still registered, though, so the next lookup for the same key does the same work and fails the same way. A corrupt entry never cleans itself up, and it keeps taking a place in a FileCache whose capacity is limited.

Here is a concrete case. Suppose the entity of a spilled response throws during writeTo. The file slot was already created, so an empty file sits under the key. A later aquireCachedSlot on the HttpCache misses in memory and calls findResponseFromFileCache. The ObjectInputStream constructor cannot read a stream header from an empty file and throws, and the method returns null. Repeat the lookup and the exact sequence happens again. The same holds for a file cut after the protocol version: readInt hits the end of the file and throws, every time. With the fix, the first failing read discards the entry, so the second lookup gets null from mFileCache.aquireCachedSlot and returns without touching the disk. In the write case the entry never survives the failed dump at all.

The fix is to keep a success flag on each path and to discard the file entry through mFileCache.discardSlot(fileCacheKey) whenever that flag is not set by the time the finally block runs. discardResponseFromFileCache already uses this call, and doDiscardCacheSlot goes through it for every in-memory slot, including slots that were never spilled. That makes it probably safe to call for a key that has no file entry, and I rely on this when the HttpCache later discards a slot whose file has already been dropped here.

I use a flag set at the very end of the successful path instead of a discard call in each catch block for two reasons. The write path has two separate failure returns, and the read path can also end with an Error such as running out of memory on a large entity array, which no catch (Exception) would see. A flag checked in finally covers every way out of the try block, including ones nobody listed. This also fits the existing shape of both methods, which already put the release in finally for the same reason.

The order inside the finally blocks matters. The slot is released first, exactly as today, and only then is the entry discarded by key. Discarding a slot that this code still holds might be refused or deferred by the base cache. Releasing first avoids that question and keeps the release-on-every-path guarantee that the existing comments describe.

For the buffering problem, I call objStream.flush() inside the try block after the last writeObject and set the success flag only after that. If flushing throws, the exception reaches the existing catch, the method returns false and the entry is discarded. After a successful flush, the data has been handed to the FileOutputStream, which does no buffering of its own. The swallowed close exceptions in the inner finally then cannot lose data that matters. I do not stop swallowing those close exceptions, because at that point the write has already succeeded and the return value should say so.

I deliberately leave the stored format alone. The fields and their order stay as they are: protocol version, status code, reason phrase, header pairs, entity bytes. Files written before this change still read back the same way, and the comment that ties the reader to the writer stays true. Nothing about how an empty entity array is interpreted changes either.

The return values stay as they are. findResponseFromFileCache still returns null on any failure and a FileCacheResponse on success. dumpResponseToFileCache still returns false on failure and true otherwise. The only difference is that true now also requires the flush to succeed. doShrinkCacheSlot ignores that result today and keeps ignoring it, so a response whose dump fails is simply not kept on disk, which was already the effective outcome. The difference is that no dead entry is left behind.

Several comments become incomplete and need rewording. The one in findCacheSlot describes what happens on an in-memory miss, and it should now mention that an unreadable entry is dropped so later lookups miss directly. The catch comment in findResponseFromFileCache, the finally comment about releasing, the remark that returning from the entity failure "still runs the outer finally, so the file slot is released", and the outer finally comment in the dump method all need to mention the discard as well.

For edge cases: without a FileCache both methods return early before any slot exists, so the new logic never runs. If aquireNewSlot returns null, the method returns before the flag or the try block, so nothing is discarded. If aquireCachedSlot returns null, the read path also returns before the try. A response with no entity writes an empty byte array, sets the flag after the flush, and is kept as before. If aquireNewSlot replaced an older good file for the same key, that file is probably already gone once the new slot is created, so discarding the failed entry loses nothing that was still reachable.

A test should build an HttpCache with capacity 1 over a FileCache, as the existing test setup does. It should give one response an entity whose writeTo throws and push a second response in so the first is shrunk. Then it should assert that aquireCachedSlot on the first key returns null and that the FileCache has no slot for the matching FileCacheKey. A second case should overwrite a spilled file with a few garbage bytes before the lookup. It should assert that the first lookup returns null and that the file entry is gone afterwards, so a second lookup misses without trying to read again.

The existing test sequence of spilling "a", reading it back, and later asserting null after a discard keeps its meaning. Successful dumps and reads set their flags and behave exactly as they do now, and the discard path is reached only when a dump or a read fails.

@@ -193,7 +193,9 @@
 			}
 		} else {
 			// On an in-memory miss the file cache is tried. A hit is added as a new slot whose
-			// value is the rebuilt response, because the factory returns params[0].
+			// value is the rebuilt response, because the factory returns params[0]. A file entry
+			// that cannot be read back is dropped from the file cache by findResponseFromFileCache,
+			// so a later lookup for the same key misses without reading the broken file again.
 			HttpResponse httpResponse = findResponseFromFileCache(new FileCacheKey(httpKey));
 			if (httpResponse != null) {
 				httpSlot = addCacheSlot(slotKey, mDefaultResponseFactory, httpResponse);
@@ -251,6 +253,9 @@
 		StatusLine statusLine;
 		Header[] headers;
 		HttpEntity entity = null;
+		// Set only once every field has been read and the parts rebuilt, so the finally block
+		// can tell a complete read from any failure, including errors that are not exceptions.
+		boolean isReadable = false;
 		try {
 			fileStream = new FileInputStream(fileSlot.mValue);
 			objStream = new ObjectInputStream(fileStream);
@@ -273,9 +278,11 @@
 			if (entityValue.length > 0) {
 				entity = new ByteArrayEntity(entityValue);
 			}
+			isReadable = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any read or cast failure yields null, which findCacheSlot treats as a miss.
+			// Any read or cast failure yields null, which findCacheSlot treats as a miss, and the
+			// unreadable entry is discarded in the finally block below.
 			return null;
 		} finally {
 			if (objStream != null) {
@@ -291,8 +298,12 @@
 				}
 			}
 			// The file slot is released on every path, including failures, after the streams are
-			// closed.
+			// closed. An entry that could not be read completely is then discarded, so its file
+			// is not opened again by later lookups and no longer takes a place in the file cache.
 			mFileCache.releaseSlot(fileSlot);
+			if (!isReadable) {
+				mFileCache.discardSlot(fileCacheKey);
+			}
 		}
 
 		HttpResponse httpResponse = new FileCacheResponse(statusLine);
@@ -318,6 +329,11 @@
 		if (fileSlot == null) {
 			return false;
 		}
+
+		// The file slot exists as soon as it is acquired, so a failure below would leave an empty
+		// or truncated file registered under the key. This is set only after everything has been
+		// written and flushed, and the finally block discards the entry otherwise.
+		boolean isWritten = false;
 
 		try {
 			StatusLine statusLine = httpResponse.getStatusLine();
@@ -339,7 +355,8 @@
 					entityValue = entityStream.toByteArray();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Returning here still runs the outer finally, so the file slot is released.
+					// Returning here still runs the outer finally, so the file slot is released
+					// and its empty file entry is discarded.
 					return false;
 				} finally {
 					if (entityStream != null) {
@@ -361,6 +378,10 @@
 				objStream.writeObject(statusLine.getReasonPhrase());
 				objStream.writeObject(headerNameValues);
 				objStream.writeObject(entityValue);
+				// The object stream buffers block data, and close() below swallows its errors, so
+				// the data is flushed here where a failure is still reported.
+				objStream.flush();
+				isWritten = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -379,8 +400,12 @@
 				}
 			}
 		} finally {
-			// Releases the file slot whether or not the write succeeded.
+			// Releases the file slot whether or not the write succeeded, and then discards an
+			// entry that was not written completely, so no partial file is left under the key.
 			mFileCache.releaseSlot(fileSlot);
+			if (!isWritten) {
+				mFileCache.discardSlot(fileCacheKey);
+			}
 		}
 
 		return true;
